The comment list always shows every comment it is given, from every role, in one long list. When a loan has comments from HO, AM, CO, AAM, RM and DM, a reviewer who only cares about one role's remarks has to scroll past all the rest. The screen needs a way to show only the comments of one role, such as only the RM comments, and to go back to the full list. The choice should survive a refresh of the comments. Without a choice, the list should behave exactly as it does today.

The adapter holds a single `comments` field. Both the constructor and `setComments` store the caller's list there unchanged, and `getItemCount` and `onBindViewHolder` read from it directly. The readable role is worked out only inside `onBindViewHolder`, where a switch on `comment.sourceColumn` turns `ho_comment` into HO, `rm_comment` into RM and so on, and leaves an unlisted column name as it is. Because the role exists only at bind time, for the one row being drawn, nothing else in the adapter can ask which role a comment belongs to, so the adapter cannot show a subset of the list by role.

Filtering belongs in the adapter rather than at each caller. A caller could build its own filtered list and pass it to `setComments`, but to do that it would have to repeat the column-to-role mapping that lives here. The two copies would drift apart as soon as a role is added. The adapter already owns that mapping, so it should own the filter as well.

My first step is to pull the switch out of `onBindViewHolder` into a private static `readableRole(String sourceColumn)` method that returns the label. Each case returns its label directly, and a `default` returns the column unchanged, just as the old `role = comment.sourceColumn` start value did. The bind then reads `String role = readableRole(comment.sourceColumn);`, and the commentator line comes out exactly as before. The comment about null moves with the switch and still holds: a null `sourceColumn` still throws NullPointerException, because the method still switches on it. I am not changing that rule here. Guarding against null is a separate question, and changing it would change what a null row does.

For the data I keep two fields. `allComments` is the full list as the caller passed it. `comments` is what is actually shown. A new `roleFilter` string holds the readable role to match, or null for no filter. A private `applyRoleFilter()` method works out the shown list. If `allComments` is null or no filter is set, it returns `allComments` itself. Otherwise it builds a new `ArrayList` of the comments whose `readableRole` equals the filter, keeping their original order. That needs a `java.util.ArrayList` import next to the existing `List` import.

With no filter, `comments` is the very same list instance the caller passed. That matters: the class comment promises the list is "shown as given". A caller that keeps its own reference, changes it and then notifies will see the same rows it sees today. `getItemCount` keeps its null check unchanged, and the null case still reports zero rows, because a null `allComments` falls straight through `applyRoleFilter` as null.

The constructor and `setComments` both store into `allComments` and then set `comments = applyRoleFilter()`, and `setComments` still calls `notifyDataSetChanged()` afterwards. The filter is deliberately kept across `setComments`. When the screen reloads comments after a new one is posted, the reviewer should still see only the role they picked and should not be thrown back to the full list.

The public entry point is `setRoleFilter(String role)`, which users of the adapter have to call by that name, plus a `getRoleFilter()` so a screen can restore its selector, for example after a configuration change. A null or empty string clears the filter. I store those as null so that `applyRoleFilter` has only one "no filter" case to check. After changing the filter the method recomputes `comments` and calls `notifyDataSetChanged()`. Every row can change when the filter changes, so a full redraw is the honest notification. It matches what `setComments` already does.

The filter matches the readable label, not the raw column name, because the label is what the user sees on each row, for example "(RM)". For an unlisted column, `readableRole` returns the column name itself, so filtering on that exact name also works. The match is an exact, case-sensitive `equals`, which fits labels that come from a fixed switch. A lower-case "rm" matches nothing and gives an empty list. It does not fall back to showing everything, and I document that in the method comment by saying the role must equal the shown label.

Some edge cases. A filter that matches nothing leaves `comments` as an empty, non-null list, so `getItemCount` returns 0 and nothing is bound. With a filter set, the shown list is a copy, so changes the caller makes to its own list afterwards do not show until it calls `setComments` again. That is the normal contract for a filtered adapter, and the no-filter path keeps the shared-instance behaviour. The null-`sourceColumn` rule now bites a little earlier when a filter is active: `applyRoleFilter` calls `readableRole` for every comment, so a null column throws from `setComments` or `setRoleFilter` instead of from the bind. Without a filter nothing changes, and the rule that the column must not be null is the same one the code already states.

An example. Take a list of three comments with `sourceColumn` values `am_comment`, `rm_comment` and `ho_comment`. Today the adapter reports three rows, with roles AM, RM and HO, and there is no way to narrow that. Under the new lines, with no filter, it still reports three rows from the same list instance with the same text. After `setRoleFilter("RM")`, `getItemCount` returns 1, and position 0 binds the `rm_comment` row, still labelled "(RM)". If the screen then calls `setComments` with a fresh list of four comments, two of them `rm_comment`, it shows those two in their original order. `setRoleFilter(null)` or `setRoleFilter("")` brings back all four.

The class comment at the top has to be updated, because it says the given list is always shown as given and that setComments redraws every row. I reword it: without a role filter the list is shown as given; with one, only matching comments appear, in their original order; and both `setComments` and `setRoleFilter` redraw every row. The Javadoc on `comments` also changes, because the field is now the shown list and not simply the list the caller passed. Its note that null means zero rows still holds.

A test should pin down several things. With no filter, the item count and the bound text equal today's for the same input. A filter of "RM" keeps only `rm_comment` rows, in order. A filter on an unlisted column name matches that column. An empty string clears the filter. The filter survives `setComments`. A null list gives zero rows whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UbCommentModel comments, one row per comment, with the commenter and role, the
- * date, the comment text and, when present, the branch code. The list passed to the constructor or
- * to setComments is shown as given, and setComments redraws every row.
+ * date, the comment text and, when present, the branch code. Without a role filter, the list passed
+ * to the constructor or to setComments is shown as given; with one, only the comments whose role
+ * matches it are shown, in their original order. setComments and setRoleFilter redraw every row.
  */
 package net.rennelia.brac.bmfpodcs.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rennelia.brac.bmfpodcs.R;
@@ -20,17 +22,59 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * The rows currently shown: allComments itself when no role filter is set, otherwise a new
+     * list holding only the matching comments. May be null, in which case getItemCount reports
+     * zero rows.
      */
     private List<UbCommentModel> comments;
 
+    /**
+     * The full list last passed to the constructor or to setComments. May be null.
+     */
+    private List<UbCommentModel> allComments;
+
+    /**
+     * The readable role to show, such as "AM", or null to show every comment.
+     */
+    private String roleFilter;
+
     public CommentsAdapter(List<UbCommentModel> comments) {
-        this.comments = comments;
+        this.allComments = comments;
+        this.comments = applyRoleFilter();
     }
 
     public void setComments(List<UbCommentModel> comments) {
-        this.comments = comments;
+        this.allComments = comments;
+        this.comments = applyRoleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only comments whose readable role equals role exactly, for example "RM" for
+     * rm_comment rows. An unlisted column name is matched as it is shown, unchanged. Null or empty
+     * shows every comment again. The filter is kept when setComments is called.
+     */
+    public void setRoleFilter(String role) {
+        this.roleFilter = (role == null || role.isEmpty()) ? null : role;
+        this.comments = applyRoleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    private List<UbCommentModel> applyRoleFilter() {
+        if (allComments == null || roleFilter == null) {
+            return allComments;
+        }
+        List<UbCommentModel> filtered = new ArrayList<>();
+        for (UbCommentModel comment : allComments) {
+            if (roleFilter.equals(readableRole(comment.sourceColumn))) {
+                filtered.add(comment);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
@@ -46,18 +90,7 @@
         UbCommentModel comment = comments.get(position);
         
         // Map source_column to readable role
-        String role = comment.sourceColumn;
-        // sourceColumn must not be null, because a switch on a null String throws
-        // NullPointerException. Example: rm_comment becomes RM, while an unlisted column name is
-        // shown unchanged as the role.
-        switch (comment.sourceColumn) {
-            case "ho_comment": role = "HO"; break;
-            case "am_comment": role = "AM"; break;
-            case "co_comment": role = "CO"; break;
-            case "aam_comment": role = "AAM"; break;
-            case "rm_comment": role = "RM"; break;
-            case "dm_comment": role = "DM"; break;
-        }
+        String role = readableRole(comment.sourceColumn);
 
         // Set commentator name and role
         String commentatorName = comment.commenter_name;
@@ -86,6 +119,23 @@
         
     }
 
+    /**
+     * Maps a source column to the role shown on the row. sourceColumn must not be null, because a
+     * switch on a null String throws NullPointerException. Example: rm_comment becomes RM, while
+     * an unlisted column name is returned unchanged as the role.
+     */
+    private static String readableRole(String sourceColumn) {
+        switch (sourceColumn) {
+            case "ho_comment": return "HO";
+            case "am_comment": return "AM";
+            case "co_comment": return "CO";
+            case "aam_comment": return "AAM";
+            case "rm_comment": return "RM";
+            case "dm_comment": return "DM";
+            default: return sourceColumn;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
